When a player has lost only one arm, a prosthesis fitted to the other, intact arm cancels the weakness completely. The weakness score should take sides into account: with one arm torn, only a crude or advanced prosthesis on that same side should clear it, so fitting the correct side matters.

With a single arm torn, the score is 1 only if all four prosthesis flags are false. Any one of them being true sends it to 0, and the comment there says outright that this includes one for the intact side. The cause is that the condition never asks which arm is missing; it only asks whether any prosthesis exists at all.

Take a player with LefArmTorn true, RightArmTorn false and only CrudeRightArmProsthesis set. Today the all-false condition fails and the score is 0, although nothing replaces the missing left arm. With the side taken into account the right-hand flag is ignored and the score is 1. If the same player has AdvancedLeftArmProsthesis set instead, the score is 0 both before and after. With no prosthesis it stays 1.

I could spell this out inline as two mirrored conditions, one per side, but that repeats the long capability lookup several more times. A small private helper that answers whether a given side has a crude or advanced prosthesis reads the variables once and keeps the rule in one place. This branch is for exactly one torn arm, so LefArmTorn alone picks the side: if it is false, the torn arm is the right one. I keep the helper private and leave the scoring for two torn arms alone, since what a single prosthesis should be worth there is a separate balance question.

The tick procedure applies a 60-tick effect whenever the score is above 0, with the score minus one as amplifier, so a player with a prosthesis only on the wrong side now gets that effect at amplifier 0. That is the intended difference, and the comment about the intact side has to change with it. A test should pin down both torn sides, each with a crude and an advanced prosthesis on the matching side giving 0, and on the opposite side giving 1. Whether the game lets a player fit a prosthesis to an intact arm still has to be checked, but the score should be right either way.

@@ -57,16 +57,11 @@
 				.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).LefArmTorn == true
 				|| (entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RightArmTorn == true) {
-			// With only one arm torn, any of the four prosthesis flags clears the score, even one
-			// for the intact side. Only having none at all gives 1.
-			if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).CrudeLeftArmProsthesis == false
-					&& (entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).CrudeRightArmProsthesis == false
-					&& (entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).AdvancedRightArmProsthesis == false
-					&& (entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).AdvancedLeftArmProsthesis == false) {
+			// With only one arm torn, only a prosthesis on that side clears the score. One fitted
+			// to the intact side still gives 1.
+			boolean leftTorn = (entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).LefArmTorn;
+			if (hasProsthesis(entity, leftTorn) == false) {
 				Weakness = 1;
 			} else {
 				Weakness = 0;
@@ -74,4 +69,13 @@
 		}
 		return Weakness;
 	}
+
+	// True when the given side has a crude or an advanced prosthesis.
+	private static boolean hasProsthesis(Entity entity, boolean leftArm) {
+		TerrorsInTheDarkModVariables.PlayerVariables variables = entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TerrorsInTheDarkModVariables.PlayerVariables());
+		if (leftArm)
+			return variables.CrudeLeftArmProsthesis || variables.AdvancedLeftArmProsthesis;
+		return variables.CrudeRightArmProsthesis || variables.AdvancedRightArmProsthesis;
+	}
 }
